The window size comes from the stored "screen" preference, but only the exact text "800x600" selects the compact layout. A value edited by hand or saved with surrounding spaces, an upper-case X or spaces around the X silently gives the full 1270 by 760 window. On a small display that window runs past the screen edges, and its title bar and borders can end up out of reach. The preference should be read leniently, and an unreadable value should still give the full size. Whatever size is chosen should never be larger than the usable screen area.

Today the constructor reads the "screen" preference and compares it with `"800x600".equals(screen)`. Calling equals on the literal protects against a missing preference, but the test is exact text. Any other spelling of the same size falls through to the else branch, and that branch sets a fixed 1270 by 760 window. The program never checks whether that size fits on the screen it runs on.

Both weaknesses hit the same user: someone on a small display who set or edited the preference. Take " 800x600" with a leading space. The comparison gives false, so the panels stay full and the window is 1270 by 760, even though the user asked for the compact layout. "800X600" and "800 x 600" behave the same way. The second case is a display smaller than the full size with no usable preference at all. There the window is still 1270 by 760, and centring it with `setLocationRelativeTo(null)` keeps the title bar on the screen but leaves the right and bottom edges past it.

For the preference I want a small parser rather than a longer list of accepted literals. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale, which matters because the program switches languages. It is then split on "x" with a limit of -1, so trailing empty parts are kept and "800x" is rejected instead of passing as a single part. Each part is trimmed and read with `Integer.parseInt`. The result is compact only when the width is exactly 800 and the height exactly 600. A null value, an empty string, the wrong number of parts, or a part that is not a whole number gives false. That keeps today's default: anything the program cannot read gives the full size. "1024x768" also parses fine but is not the compact size, so it still gives 1270 by 760 before the screen check.

I considered treating any width of 800 or less as compact. The preference today names exactly one compact size, and I do not want a stored "640x480" to change meaning without anyone noticing. So the parser tolerates spelling only and does not reinterpret the value. The debug flag still short-circuits the test as it does now.

For the screen limit, the requested size is clamped to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That area already excludes task bars, which the plain screen size does not. Both branches go through one private helper, so the compact 800 by 600 window is protected on an even smaller display too. On any screen whose usable area is at least as large as the requested size the result is exactly what it is today. The call needs no new handling for headless environments, because creating a JFrame already fails there before this line runs.

The numbers 800 and 600 now appear both in the sizing and in the parser, so I give them, together with 1270 and 760, named constants next to the card names. That way the compact test and the compact `setSize` cannot drift apart. I add an import for `java.util.Locale` rather than writing it out in full. The comment inside the constructor describes the exact-match rule and the fixed sizes, so I rewrite it to describe the lenient reading and the clamp, and I add both to the class comment at the top. The comment on `setLocationRelativeTo` stays true, because centring still happens after the size is final.

Worked examples, old against new. With " 800X600 " the old code gives the full panels and a 1270 by 760 window. The new code trims it to "800x600", parses 800 and 600, and gives the compact panels and an 800 by 600 window. With "1024x768" on a display whose usable area is 1024 by 728, the old code gives 1270 by 760. The new code gives full panels and a window of min(1270, 1024) by min(760, 728), which is 1024 by 728. With no preference on a 1920 by 1080 display, both give 1270 by 760.

Some edge cases deserve a thought. "800x600x1" splits into three parts and gives the full size. "abcx600" fails to parse and gives the full size instead of throwing out of the constructor, which would otherwise stop the window from being built at all. "+800x600" is accepted because `parseInt` allows a leading plus; that is harmless. Everything the controller touches after construction is unchanged: the public fields, the card switching, the mode methods and the menu texts. No caller sees a difference except through the window size and the compact layout.

A test should pin the parser down on its own, since it is static and pure. It should check that null, "", "800x", "x600", "800x600x1", "abcx600" and "1024x768" give false, and that "800x600", " 800X600 " and "800 x 600" give true. The clamp is harder to test without a display. A check under a non-headless runner that the built window is never wider or taller than the maximum window bounds is probably enough.

The stored format of the preference does not change. Nothing here writes it back, so a value saved by an older build reads the same or better, and a value this build accepts was already meant to mean the same size.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window and sizes it from the stored "screen" preference or a debug flag. The
- * constructor lays out the components, chooses compact or full size, centres the window, shows the
+ * preference is read leniently, and the chosen size is reduced to the usable screen area when the
+ * screen is smaller. The constructor lays out the components, chooses compact or full size,
+ * centres the window, shows the
  * logbook card and sets the menu texts. The right-hand area is a CardLayout holding the logbook
  * and the setup manager, switched by setLogBook and setSetupManager. The switchTo...Mode methods
  * only forward to the left-hand MainPanel. Menu items are public fields so that the controller can
@@ -11,6 +13,7 @@
 import com.obterel.divelogger.controller.Controller;
 import com.obterel.divelogger.model.Messages;
 import com.obterel.divelogger.model.Preferences;
+import java.util.Locale;
 
 /**
  * The main window: MainPanel at the left, the logbook or the setup manager at the right, and the
@@ -26,20 +29,31 @@
     private static final String CARD_LOGBOOK = "logbook";
     private static final String CARD_SETUP = "setup";
 
+    /**
+     * Window sizes in pixels. A "screen" preference that names the compact size selects the
+     * compact layout; anything else gets the full size. Either size is reduced to the usable
+     * screen area when the screen is smaller.
+     */
+    private static final int COMPACT_WIDTH = 800;
+    private static final int COMPACT_HEIGHT = 600;
+    private static final int FULL_WIDTH = 1270;
+    private static final int FULL_HEIGHT = 760;
+
     public View() {
         // Must run first, because every field used below stays null until initComponents creates
         // it.
         initComponents();
         String screen = Preferences.getInstance().getProperty("screen");
-        // equals is called on the literal, so a missing "screen" preference (null) gives false and
-        // the full size. For example, "800x600" gives compact panels and an 800 by 600 window,
-        // while "1024x768" or no value gives 1270 by 760.
-        if (Controller.debugSmallScreen || "800x600".equals(screen)) {
+        // A missing "screen" preference (null) or one that cannot be read gives the full size.
+        // Surrounding spaces, an upper-case X and spaces around it are accepted, so "800x600",
+        // " 800X600 " and "800 x 600" give compact panels and an 800 by 600 window, while
+        // "1024x768" or no value gives 1270 by 760, in both cases limited to the usable screen.
+        if (Controller.debugSmallScreen || isCompactScreen(screen)) {
             logBook.switchToCompact();
             setupManager.switchToCompact();
-            setSize(800, 600);
+            setSizeWithinScreen(COMPACT_WIDTH, COMPACT_HEIGHT);
         } else {
-            setSize(1270, 760);
+            setSizeWithinScreen(FULL_WIDTH, FULL_HEIGHT);
         }
         // Centred on the screen after the size is set, so the centring uses the final width and
         // height.
@@ -48,6 +62,39 @@
         // Replaces the texts set in initComponents with texts from Messages for the current
         // language.
         updateLanguage();
+    }
+
+    /**
+     * Tells whether a stored "screen" preference names the compact size. The value is read as a
+     * width and a height separated by an x, ignoring case and surrounding spaces. null, an empty
+     * value, a missing part or a part that is not a whole number gives false.
+     */
+    private static boolean isCompactScreen(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        String[] parts = screen.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width == COMPACT_WIDTH && height == COMPACT_HEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the window size, reduced where needed to the usable screen area (the screen without
+     * task bars), so that a screen smaller than the requested size does not push the title bar or
+     * the edges out of reach.
+     */
+    private void setSizeWithinScreen(int width, int height) {
+        java.awt.Rectangle usable = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
     }
 
     /**
